Only the agreed-refund case checks that a reviewed refund turns up in the merchant's refund history. The refusal case stops once the order's status and the stored reason are right. Nothing confirms that the history lists a refused refund, or that its row shows the refusal reason. For a refusal, that reason is the one thing the row adds. The refusal case should also open the history, find exactly one record, see the chosen reason on that row, and open the record's detail for the same refund. The agreed case keeps every check it has today.

The agreed-refund test ends by walking into the history from the same order detail. It clicks refund_list_bt, follows to MerRefundHisListActivity and waits until order_recycler holds exactly one row. It then taps that row and asserts that the row's reason_tv is GONE, since an agreed refund has no refusal reason. Last, it follows to MerRefundDetailActivity, where it waits for "退款成功" and compares refund_num_tv with the refund's out_refund_no. The refusal test does none of this. After MerReviewRefundActivity finishes, it only checks the order's refund_status "12" and the refund's result "金额无误".

That leaves a real gap. The row's reason_tv is hidden for an agreed refund and is meant to carry the reason for a refused one. The only check on it today is the GONE case. If the history dropped refused records, or never showed the reason on the row, every test here would still pass.

The history walk is about eight lines, and the refusal test needs the same walk. I don't want to copy it, so I'll move it into a private helper next to refundToReview that takes the reviewed MerchantOrderDetailActivity. The helper clicks refund_list_bt, follows to the history, waits for exactly one row, taps it, checks the row's reason_tv and returns the followed MerRefundDetailActivity. The only part that differs between the two tests is the reason check, so that is the helper's second argument, a String. Null means the row must show no reason, which is today's GONE assertion. Any other value means reason_tv must be VISIBLE and its text must contain that reason.

I considered a boolean "reason shown" flag instead. With it, the refusal case would only learn that some text is visible, not that it is the reason the merchant picked, and that is the weaker claim. A string covers both cases and reads naturally at each call site: onlyRecord(detail, null) for the agreed refund and onlyRecord(detail, "金额无误") for the refused one. I'm using contains rather than equals because the row may put a caption before the reason. I only know the reason itself from the stored result.

To read the text I need reason_tv as a TextView. popupText already casts to a fully qualified android.widget.TextView, but a typed local in the helper reads better with a plain import, so I'll add import android.widget.TextView. popupText stays exactly as it is, because MerchantBookingTest calls it by that name and relies on its "" fallback.

For the agreed test the outcome is unchanged. Today it clicks refund_list_bt, waits for one row, taps row 0, asserts GONE and follows. With the helper and a null reason, the same steps run in the same order and the same GONE assertion runs. The "退款成功" wait and the out_refund_no comparison stay in the test body, just after the call. I'll fold the two comments it had ("just this one record" and "no refusal reason to show") into one comment above the call.

For the refusal test, the new lines come after the existing "12" and "金额无误" assertions, so those checks run first and nothing is loosened. Before the change, a history that lists nothing gives a pass. After it, the helper's wait for one row blocks until waitUntil gives up. If the row shows reason_tv as GONE, the VISIBLE assertion fails. If the row reads, say, a caption plus "金额无误", contains passes.

Once the detail is open, I'll wait until refund_num_tv equals the refund's out_refund_no, the same identity check the agreed test makes. I'm not asserting the status text for a refused record, because nothing in this file tells me what it reads. The refund number is the check both cases share. refundAsked probably fills out_refund_no when it creates the refund, but that still has to be checked. If it were only set on agreement, the lambda would call equals on null. Putting the stored number on the left of equals makes that mistake fail loudly instead of passing by accident.

There is one edge case. MerReviewRefundActivity is finishing when the new lines run, and the order detail may finish too once the refusal lands. In the agreed test, refund_list_bt is already clicked on a detail that is finishing, and follow picks up the started activity there. So clicking it on the order detail after a refusal should behave the same way under Robolectric. That is why the helper takes the order detail and not the refusal screen.

The class comment says the tests check "refusing one with a required reason". With this change that is incomplete, so I'll extend it to say the refused refund is also found in the history with its reason shown. The agreed test's name and the refusal test's name both still describe what they check, so both stay. The hotel refusal test is left alone: it runs on MerchantHotelOrderDetailActivity, and I don't know whether that screen offers refund_list_bt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover merchant refund review against the stub backend. They check agreeing a
  * refund from the after-sales list and finding it in the history and detail, refusing one with a
- * required reason, the extra warning for the top-permission account, and a hotel refusing a stay's
+ * required reason and finding it in the history with that reason on its row, the extra warning
+ * for the top-permission account, and a hotel refusing a stay's
  * refund from the scanned order detail. Outcomes are checked on the backend's order and refund
  * JSON, where refund_status becomes "11" when agreed and "12" when refused. popupText is also used
  * by MerchantBookingTest.
@@ -23,6 +24,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,27 @@
         return detail;
     }
 
+    /**
+     * Opens the refund history from a reviewed detail, which must hold just one record, and then
+     * that record's detail. A null reason means the row shows no refusal reason; otherwise the
+     * row's reason_tv must be shown and contain the given reason.
+     */
+    private MerRefundDetailActivity onlyRecord(MerchantOrderDetailActivity detail, String reason) {
+        click(detail, R.id.refund_list_bt);
+        MerRefundHisListActivity history = follow(detail, MerRefundHisListActivity.class);
+        RecyclerView records = history.findViewById(R.id.order_recycler);
+        waitUntil(() -> rows(records) == 1);
+        Merchant.tapRow(records, 0);
+        TextView shown = records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reason_tv);
+        if (reason == null) {
+            assertEquals(View.GONE, shown.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.getText().toString().contains(reason));
+        }
+        return follow(history, MerRefundDetailActivity.class);
+    }
+
     @Test
     public void agreedRefundIsDoneAndShowsInItsHistoryAndDetail() {
         JSONObject o = order(backend.get(), 1, "1");
@@ -101,15 +124,9 @@
         assertEquals("11", f.getString("refund_status"));
         assertEquals("11", o.getString("refund_status"));
 
-        // The history is opened from the same detail and must hold just this one record.
-        click(detail, R.id.refund_list_bt);
-        MerRefundHisListActivity history = follow(detail, MerRefundHisListActivity.class);
-        RecyclerView records = history.findViewById(R.id.order_recycler);
-        waitUntil(() -> rows(records) == 1);
-        Merchant.tapRow(records, 0);
-        // an agreed refund has no refusal reason to show
-        assertEquals(View.GONE, records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reason_tv).getVisibility());
-        MerRefundDetailActivity one = follow(history, MerRefundDetailActivity.class);
+        // The history is opened from the same detail and must hold just this one record, and an
+        // agreed refund has no refusal reason to show.
+        MerRefundDetailActivity one = onlyRecord(detail, null);
         waitUntil(() -> "退款成功".equals(text(one, R.id.order_status_tv)));
         // The detail's refund number matches the refund's out_refund_no.
         assertEquals(f.getString("out_refund_no"), text(one, R.id.refund_num_tv));
@@ -132,6 +149,11 @@
         waitUntil(refuse::isFinishing);
         assertEquals("12", o.getString("refund_status"));
         assertEquals("金额无误", f.getString("result"));
+
+        // The refused refund is the history's one record, its row shows the chosen reason, and
+        // its detail carries the refund's out_refund_no.
+        MerRefundDetailActivity one = onlyRecord(detail, "金额无误");
+        waitUntil(() -> f.getString("out_refund_no").equals(text(one, R.id.refund_num_tv)));
     }
 
     @Test
